The current-plan rows show whatever numbers the server sends, even when they make no sense. A finish rate above 100, below 0 or not a number shows as text like "已完成135%", "已完成-3%" or "已完成NaN%". Negative base or challenge targets put markers below the start of the bar. Negative sums, and sums beyond the maximum, are passed to the progress bar unchanged. A task with no usable target still gets a progress value. A missing unit prints the word "null" after the target value. Each row should show sensible values whatever data it receives.

Each row is built straight from one `TargetTaskDto`, and the number fields are handled only for null. The finish-rate label formats `getFinishRate()` through `%1$2.0f`, and a null rate becomes 0.0F. Any other value goes through as it is. Java's formatter prints NaN as "NaN", infinity as "Infinity", and negative or oversized rates as they are. So the label can read "已完成NaN%" or "已完成-3%", and neither means anything to a user.

The progress bar has the same gap. A null base or challenge target becomes 0, but a negative `Integer` goes straight into `setFirstTargetPointValue`. Take base -100 and challenge 5000. The first marker lands at -100, which is off the scale. The challenge passes the `Challengetargetvalue > basetargetvalue` test and is set to 5000, and the maximum is 5000. Then `SetProgress` gets `curvalue.floatValue()` with no bounds at all. A sum of -20 or NaN goes in unchanged. When neither target is positive the maximum is 0 or less, so a task with no usable target still asks the bar to draw some value on a scale with no positive length. How `TaskProgressBar` handles that still has to be checked. It probably divides by the maximum, so the result is undefined either way.

The right-hand label is `String.format("%1$2.0f", max) + unit`. String concatenation turns a null `unit` into the literal text "null", so a max of 8000 with no unit shows "8000null".

All of these problems have one source: the adapter trusts the numbers it receives. I want to fix them where the row binds its values, not in the callers. The fragment passes the server list to `setData` without changes, and filtering rows out there would hide tasks the user is actually on. Cleaning the values at bind time keeps every row and changes only how the bad fields look.

For the finish rate I add a small static helper that takes the `Number` returned by `getFinishRate()`. That call is already made with `.floatValue()`, so taking `Number` works whatever boxed type it returns. The helper returns 0 for null, NaN, infinite or negative input and caps the rest at 100. The format string stays the same, so valid rates look exactly as before: 45.6 still shows as "已完成46%" and 5 still shows with a leading space. Examples: 135.2 now shows "已完成100%" instead of "已完成135%", -3 shows "已完成 0%" instead of "已完成-3%", and NaN shows "已完成 0%" instead of "已完成NaN%". I count positive infinity as invalid and not as 100, because an infinite rate can only come from bad data.

For the targets, I treat a negative `Integer` the same way as null. The marker logic after that needs no change. With base -100 and challenge 5000, the first marker moves from -100 to 0, the challenge marker stays at 5000, and the maximum stays 5000. With base -100 and no challenge, the first marker moves to 0, the second is cleared because 0 is not larger than 0, and the maximum is still 0. I update the comment so it says negative targets also count as 0. Its examples with 6000 and 8000 are still correct.

For the progress value, a second helper clamps the sum into 0..max. Null, NaN and negative sums give 0. Sums past the maximum give the maximum. When the maximum is 0 or less, the result is always 0. Examples: sum -20 with max 8000 now draws 0 instead of -20. Sum 9500 with max 8000 draws 8000, so the bar is full. The bar probably already caps internally, so this case likely looks the same as before. With no usable target and a sum of 3000, the bar gets 0 instead of 3000 on a zero-length scale. The comment above `SetProgress` says "a null sum draws the bar at 0", which is now incomplete, so I rewrite it to cover the new cases.

I leave the left-hand label alone. It shows `getSumStr()`, which comes preformatted, and the comment says the numeric sum is deliberately not used there. Clamping the bar therefore does not change what that text says. A user who goes past the challenge still sees the real amount, and only the bar stops at its end.

For the unit, I build the target string in two steps and append the unit only when it is not null. A null unit now gives "8000" instead of "8000null". A non-null unit gives the same string as before. The comment above the label still describes the normal case correctly, and I add a short note about the missing-unit case.

Tests should check that the finish-rate helper maps null, NaN, ±Infinity, -3, 45.6 and 135.2 to 0, 0, 0, 0, 45.6 and 100. The progress helper should map (null, 8000), (NaN, 8000), (-20, 8000), (3000, 8000), (9500, 8000) and (3000, 0) to 0, 0, 0, 3000, 8000 and 0. A row test with base -100 and challenge 5000 should find markers at 0 and 5000 with max 5000. A row with a null unit and max 8000 should show "8000" on the right.

@@ -154,8 +154,9 @@
             String planTitle = sevenTarget.getPlanName();
             holder.name.setText(planTitle);
             // The rate is rounded to a whole number at least two characters wide, so 45.6 shows as
-            // 46 and 5 shows with a leading space; a null rate shows 0.
-            holder.finishRate.setText(String.format("已完成%1$2.0f%%", sevenTarget.getFinishRate() == null ? 0.0F : sevenTarget.getFinishRate().floatValue()));
+            // 46 and 5 shows with a leading space; a null, NaN, infinite or negative rate shows 0,
+            // and a rate above 100 shows 100.
+            holder.finishRate.setText(String.format("已完成%1$2.0f%%", clampFinishRate(sevenTarget.getFinishRate())));
             Photo photo = sevenTarget.getPhotoByIconStyleID("4592a505266a4fa19707ca2c2434c37b");
             if(photo != null) {
                 // The icon address is the base URL, a slash, then the photo's relative path.
@@ -168,18 +169,18 @@
             holder.taskGoal.setText(sevenTarget.getTargetExplain());
             // The bar's config is changed in place and then handed back with setConfig.
             TaskProgressBarConfig progresscfg = holder.taskProgress.getConfig();
-            // Null targets count as 0. The first marker is always the base target, and the
-            // challenge marker is set only when it is larger, else cleared to 0. For example, base
-            // 6000 and challenge 8000 give markers at 6000 and 8000 with max 8000. Challenge 5000
-            // gives only the 6000 marker with max 6000.
+            // Null and negative targets count as 0. The first marker is always the base target, and
+            // the challenge marker is set only when it is larger, else cleared to 0. For example,
+            // base 6000 and challenge 8000 give markers at 6000 and 8000 with max 8000. Challenge
+            // 5000 gives only the 6000 marker with max 6000.
             float basetargetvalue = 0;
             float max = 0;
             Integer baseTarget = sevenTarget.getBaseTarget();
-            basetargetvalue = baseTarget == null ? 0 : baseTarget;
+            basetargetvalue = baseTarget == null || baseTarget < 0 ? 0 : baseTarget;
             progresscfg.setFirstTargetPointValue(basetargetvalue);
             float Challengetargetvalue = 0;
             Integer challengeTarget = sevenTarget.getChallengeTarget();
-            Challengetargetvalue = challengeTarget == null ? 0 : challengeTarget;
+            Challengetargetvalue = challengeTarget == null || challengeTarget < 0 ? 0 : challengeTarget;
             if (Challengetargetvalue > basetargetvalue) {
                 progresscfg.setSecondTargetPointValue(Challengetargetvalue);
             } else {
@@ -190,8 +191,9 @@
             progresscfg.SetProgressColor(Color.parseColor("#41c2e2"));
             holder.taskProgress.setConfig(progresscfg);
             Double curvalue = sevenTarget.getSum();
-            // A null sum draws the bar at 0.
-            holder.taskProgress.SetProgress(curvalue == null ? 0 : curvalue.floatValue());
+            // A null, NaN or negative sum draws the bar at 0 and a sum past the maximum draws it
+            // full; with no usable target the maximum is 0 and so is the bar.
+            holder.taskProgress.SetProgress(clampProgress(curvalue, max));
             String unit = sevenTarget.getUnit();
             String sumStr = sevenTarget.getSumStr();
             // The completed amount is shown as the preformatted string and not derived from the
@@ -199,7 +201,11 @@
             holder.alreadyComplete.setText(sumStr);
             // The right-hand label is the bar maximum with no decimals, followed by the unit, so a
             // max of 8000 shows as 8000 plus the unit.
-            String targetStr = String.format("%1$2.0f", max) + unit;
+            // A missing unit leaves just the number instead of a trailing "null".
+            String targetStr = String.format("%1$2.0f", max);
+            if (unit != null) {
+                targetStr += unit;
+            }
             holder.targetValue.setText(targetStr);
         }
 
@@ -237,6 +243,36 @@
 
         view.setText(span);
 
+    }
+
+    /**
+     * Turns a finish rate into a value fit for the finish label: null, NaN, infinite and negative
+     * rates give 0, and rates above 100 give 100.
+     */
+    private static float clampFinishRate(Number rate) {
+        if (rate == null) {
+            return 0.0F;
+        }
+        float value = rate.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0.0F;
+        }
+        return value > 100 ? 100 : value;
+    }
+
+    /**
+     * Keeps the drawn progress inside 0..max: null, NaN and negative sums give 0, larger sums give
+     * max, and a max of 0 or less always gives 0.
+     */
+    private static float clampProgress(Double sum, float max) {
+        if (sum == null || sum.isNaN() || max <= 0) {
+            return 0;
+        }
+        float value = sum.floatValue();
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     /**
